A runnable handed to post does not reliably run once. In synchronous mode, a runnable that throws an exception is run again from the start through ThreadManager, so whatever it recorded before failing is recorded twice. In asynchronous mode, a runnable that the worker thread's queue refuses is dropped without a trace, and a call arriving while the thread is being created can miss the new queue. Please make post start each runnable at most once, report its exception rather than repeat it, and still run it elsewhere when the worker cannot take it. Analysis data is only useful if it is neither doubled nor lost.

The trouble in post comes from one catch block doing two jobs. It exists so that a failure to reach the worker thread still gets the work done through ThreadManager.run. But the synchronous branch calls runnable.run() inside the same try, so an exception from the runnable itself is treated as a failed hand-over. The comment in the catch block says as much. By then the runnable has already started, and the fallback starts it again.

Take isRecordAsync() returning false and a runnable that adds one to a counter and then throws an IllegalStateException. Today the counter goes to 1 on the caller's thread, the exception lands in the catch block, and ThreadManager.run receives a wrapper that calls the runnable again, so the counter ends at 2. The first exception is never printed; only the second one is. With the new lines the counter stays at 1, the trace is printed once, and post returns normally to the caller, which is also what it does today.

The asynchronous branch has the opposite fault. Handler.post does not throw when its looper is quitting or has quit; it returns false. The present code ignores that result, so nothing reaches the catch block and the runnable is never run. With a handler that answers false, the run count today is 0. Under the new lines the same call goes on to ThreadManager.run and is run there. This can happen if the thread ends between ensureThread() and the post, or if something running on it quits the looper.

There is a third way to miss the worker, in the order in which ensureThread stores its fields. It assigns thread, starts it, and only then builds the handler, and getLooper() waits until the looper is ready. The condition under the lock looks like the second half of a double check, so a second caller can probably see a live thread before the lock and move on. If handler is still null, the call throws and the work goes to ThreadManager instead of the named thread. If handler still belongs to a dead thread, the post is refused and the work is lost. Neither field is volatile, so even the finished state is not guaranteed to be seen by a caller that takes no lock.

I fix the storing order by building the new thread in a local variable, storing handler first and thread last, and making both fields volatile. A caller that finds thread alive then also finds the handler made for it, or a newer one. Holding the lock for every post would also work, but that lock is the class object, which MapEventThreadManager synchronizes on too, so each post would compete with unrelated thread creation. The lock itself stays as it is for that reason.

For post I build a single wrapper, task, that runs the runnable and prints any exception, and I use it on all three routes. Because task swallows every Exception, the outer catch can only be reached by a failure before the runnable has started: from isRecordAsync(), from starting the thread, or from posting. That makes the fallback safe by construction. The alternative is a flag saying whether the runnable has begun, but it would keep the three separate copies of the call and add state to reason about. When the handler accepts the task, post returns at once; every other asynchronous outcome falls through to one ThreadManager.run call.

I considered answering a refusal by starting a new worker and posting again. A refusing looper may still be finishing its current runnable, though, and a second thread under the same name would then be taking this class's work beside it. ThreadManager is already the route for work that the worker cannot take, so a refusal joins it. Such a task may run out of order with what is still on the worker, which is already true of the fallback today.

Some limits remain. An Error is still not caught, so in synchronous mode it reaches the caller as before. Runnables that were accepted and are still queued when the looper quits are not recovered; that is why the promise is at most one start and not exactly one. The signature of post does not change, so AnalysisThreadManager and its getThreadName() need nothing new.

Tests should pin down the counter case in synchronous mode, expecting exactly one start and no exception from post. Another should quit the looper from inside a posted runnable, post a second one before the first returns, and expect the second to run once. A third should make isRecordAsync() fail, if that can be arranged, and check that the fallback still runs the work. The race in ensureThread is hard to force, so I would rely on review of the storing order there.

@@ -2,7 +2,8 @@
  * Base for single-thread executors. Each instance owns a HandlerThread named by the subclass and
  * posts work to that thread's Looper. When AnalysisHelper.isRecordAsync() is false, the work runs
  * inline on the caller's thread instead. The thread is started in the constructor and started
- * again in post if it has died.
+ * again in post if it has died. A runnable given to post is started at most once: inline, on the
+ * thread, or, when the thread cannot take it, through ThreadManager.run.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -13,8 +14,10 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
 public abstract class BaseAnalysisThreadManager {
-    private HandlerThread thread;
-    private Handler handler;
+    // Both are written under the class lock but read without it. thread is written last, so a
+    // caller that finds it alive also finds the handler made for it.
+    private volatile HandlerThread thread;
+    private volatile Handler handler;
 
     public BaseAnalysisThreadManager() {
         // getThreadName is called from here, during superclass construction, so a subclass must
@@ -32,9 +35,10 @@
             // thread creation across all of them is serialised.
             synchronized (BaseAnalysisThreadManager.class) {
                 if (thread == null || !thread.isAlive()) {
-                    thread = new HandlerThread(getThreadName());
-                    thread.start();
-                    handler = new Handler(thread.getLooper());
+                    HandlerThread started = new HandlerThread(getThreadName());
+                    started.start();
+                    handler = new Handler(started.getLooper());
+                    thread = started;
                 }
             }
         }
@@ -43,35 +47,30 @@
     protected abstract String getThreadName();
 
     public void post(final Runnable runnable) {
+        // Keeps the runnable's own exceptions away from the fallback below, which would run it again.
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         try {
             if (!AnalysisHelper.isRecordAsync()) {
-                runnable.run();
+                task.run();
                 return;
             }
             ensureThread();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // post answers false, without throwing, when the Looper has quit.
+            if (handler.post(task)) {
+                return;
+            }
         } catch (Exception e) {
-            // Any exception inside the try, including one thrown by the runnable in the
-            // synchronous branch, hands the runnable to ThreadManager.run.
-            ThreadManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
+            // The task has not started yet, so it is safe to hand it over below.
         }
+        ThreadManager.run(task);
     }
 }
